When anything goes wrong while the test-data thread builds or inserts the month of step records, the thread just dies. The large-insert mark on the step provider then stays switched on, and the handler never receives its what = 2 message. A missing account is enough to trigger this, and so is any provider or database error other than the two exception types already caught. The run should always end cleanly: the failure is reported, the handler is told the run is over, and the provider leaves large-insert mode, whether the insert worked or not.

The worker thread started by insertTestData runs a straight-line sequence. It switches StepProvider into large-insert mode, builds the records with createTestData, hands them to insertRecords, posts a Message with what = 2 to the handler and then switches large-insert mode off again. Nothing in that sequence is guarded. The comment above the first call says the flag brackets the whole create-and-insert sequence, but that only holds when every step returns normally. If any of the calls in between throws, the thread unwinds past the message and past setLargeDataInsert(false), and both are skipped.

There are concrete ways for that to happen. insertRecords fetches the account through PedoManager.getInstance(this.context).getAccount(), and inside the loop it calls account.getUid() for every record. There is no null check on the account, and an account lookup probably returns null when nobody is signed in. In that case the first iteration throws a NullPointerException. The try around applyBatch catches only RemoteException and OperationApplicationException. Other failures are runtime exceptions, such as an unknown authority (IllegalArgumentException) or a database error raised inside the provider, and those pass straight through that try as well.

Take the null-account case in a 31-day month. Today createTestData returns 31 × 24 = 744 records, insertRecords throws on the first one before any operation is even built, and the thread terminates with an uncaught exception. StepProvider is left believing a large insert is in progress, the handler never sees what = 2, and the uncaught exception probably brings the whole process down under the platform's default handler. Under the new lines the uid is read once, before the loop, as null. The 744 rows are inserted without a uid column, exactly as the existing TextUtils.isEmpty check already does for an empty uid. Then the message is sent and the flag is cleared.

Take the case where applyBatch throws a runtime exception. Today that exception escapes insertRecords, and the outcome is the same stuck flag and missing message. Under the new lines the exception reaches the worker's own catch, is printed with printStackTrace just as the checked ones are in insertRecords, and the finally block still posts what = 2 and clears the flag.

I want one place that guarantees the cleanup, so the run body moves into a try with a finally, and everything after setLargeDataInsert(true) sits inside the try. Putting the guard in insertRecords alone would not be enough. createTestData, the PedoManager lookup and the logging calls would stay unprotected, and the flag itself is set and cleared in run(), so run() is where the bracket belongs. The code already hints at this: the comment calls the flag a bracket, and try/finally is the construct that actually makes one.

Inside that finally I nest a second try/finally around the message, so setLargeDataInsert(false) runs even if building or sending the Message somehow throws. The order stays as it is today: the message goes out first, then the flag is cleared as the very last step. The handler's looper may therefore still see the flag set when it handles what = 2. That is already true now and is not something this task should change.

I also catch RuntimeException in run() and print it. The alternative is to rely on finally alone and let the exception escape. That would clear the flag and notify the handler, but the thread would still end with an uncaught exception, and for a debug helper that most likely kills the app. Swallowing and printing matches what insertRecords already does with its checked exceptions, so the file stays consistent. I deliberately do not catch Throwable. An Error such as running out of memory should not be hidden, and the finally block still runs for it, so even in that case the flag is cleared and the message goes out before the error continues.

The null-account change in insertRecords serves the same goal from the other direction. It removes the most likely cause of the crash instead of only surviving it. The account is still fetched once, and the uid is now taken from it once before the loop, as null when there is no account. The loop keeps its existing TextUtils.isEmpty check, so a missing account, a null uid and an empty uid all lead to the same result: the column is left out. Reading the uid once instead of per record makes no observable difference, because nothing in the loop can change the account. The old comment claimed getUid is read again for each record, so that comment has to go, along with the one inside the loop, which now covers the missing-account case too.

Several other comments become wrong or incomplete and need correcting. The class header says the thread posts the message and clears the mark, but not that this happens on failure, which is now the point. The javadoc on insertTestData should say that the handler is always notified when the thread finishes. The note on applyBatch says the caller cannot tell whether the batch was applied. That is still true, but it should add that runtime failures from the resolver or provider propagate to the worker, which reports them and finishes the run. The comment above the message currently says it is sent even when insertRecords returned early or swallowed an exception. It now needs to say the message is sent whether the run succeeded, returned early or failed.

Some things deliberately stay the same. The message still carries only what = 2, with no argument signalling success or failure. The handler on the calling side recognises that code, and adding a result field would change what it is expected to understand. The row contents, with time, count, status 0 and the optional uid, are unchanged, as is the authority string passed to applyBatch. The timing logs keep their current shape. They measure oddly, because the start time is taken after createTestData, but that is a separate matter from the cleanup guarantee, and I leave them inside the try exactly as they read now. The construction call used by the caller, new TestDataInserter(this, handler).insertTestData(), keeps the same signature and behaviour on the success path.

One edge case concerns a failure inside setLargeDataInsert(true) itself. It sits before the try, so if it throws, nothing has been switched on, and skipping the cleanup is correct. Another concerns insertRecords returning early on an empty list. That path still returns normally, and the finally block handles it the same way the straight-line code did.

A test should pin down three things. First, with a resolver or provider that throws a runtime exception from applyBatch, the handler still receives exactly one message with what = 2, and StepProvider ends with large-insert mode off. Second, with no account available, the batch is still applied, every row lacks the uid column and no exception escapes the thread. Third, on the normal path with a signed-in account, every row carries that account's uid and the message and flag sequence happens once, in the same order as before.

@@ -2,8 +2,10 @@
  * Builds a month of synthetic hourly step records and bulk-inserts them through the step content
  * provider on a background thread. insertTestData starts the thread, which marks StepProvider as
  * in a large insert and calls createTestData. It then hands the list to insertRecords, posts a
- * message with what = 2 to the supplied handler and clears the large-insert mark. The context and
- * handler given to the constructor are the only state, and that thread reads both.
+ * message with what = 2 to the supplied handler and clears the large-insert mark. The message and
+ * the clearing happen even when building or inserting the records throws, so a failed run never
+ * leaves the provider stuck in large-insert mode or the handler waiting. The context and handler
+ * given to the constructor are the only state, and that thread reads both.
  */
 package com.meizu.net.pedometer.debug;
 
@@ -56,6 +58,8 @@
     /**
      * Starts a background thread to insert test data into the step counter database.
      * Creates hourly records for every day of the current month.
+     * The handler is always sent a message with what = 2 when the thread finishes, whether or not
+     * the insert succeeded.
      */
     public void insertTestData() {
         // Every method here first consults PatchProxy and returns early, with the proxy's result
@@ -71,22 +75,34 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 433, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Set before any record is built and cleared as the last step, so the flag
-                // brackets the whole create-and-insert sequence.
+                // Set before any record is built and cleared in the finally block as the last
+                // step, so the flag brackets the whole create-and-insert sequence even when part
+                // of it throws.
                 StepProvider.setLargeDataInsert(true, TestDataInserter.this.context);
-                System.currentTimeMillis();
-                List<StepRecord> listCreateTestData = createTestData();
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                Logger.debug("Pedo_DbTest", "createTestData spend time:    size: " + listCreateTestData.size() + "   " + (System.currentTimeMillis() - jCurrentTimeMillis));
-                insertRecords(listCreateTestData);
-                Logger.debug("Pedo_DbTest", "insert spend time:    size: " + listCreateTestData.size() + "   " + (System.currentTimeMillis() - jCurrentTimeMillis));
-                // The message carries only what = 2, so the handler must recognise that code. It
-                // is sent even when insertRecords returned early or swallowed an exception.
-                Message message = new Message();
-                message.what = 2;
-                TestDataInserter.this.handler.sendMessage(message);
-                Logger.debug("Pedo_DbTest", "sendMessage");
-                StepProvider.setLargeDataInsert(false, TestDataInserter.this.context);
+                try {
+                    System.currentTimeMillis();
+                    List<StepRecord> listCreateTestData = createTestData();
+                    long jCurrentTimeMillis = System.currentTimeMillis();
+                    Logger.debug("Pedo_DbTest", "createTestData spend time:    size: " + listCreateTestData.size() + "   " + (System.currentTimeMillis() - jCurrentTimeMillis));
+                    insertRecords(listCreateTestData);
+                    Logger.debug("Pedo_DbTest", "insert spend time:    size: " + listCreateTestData.size() + "   " + (System.currentTimeMillis() - jCurrentTimeMillis));
+                } catch (RuntimeException e) {
+                    // A failure while building or inserting, such as an unknown provider or a
+                    // database error, is printed here instead of ending the worker thread before
+                    // it can notify the handler and clear the flag.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        // The message carries only what = 2, so the handler must recognise that
+                        // code. It is sent whether the run succeeded, returned early or failed.
+                        Message message = new Message();
+                        message.what = 2;
+                        TestDataInserter.this.handler.sendMessage(message);
+                        Logger.debug("Pedo_DbTest", "sendMessage");
+                    } finally {
+                        StepProvider.setLargeDataInsert(false, TestDataInserter.this.context);
+                    }
+                }
             }
         }).start();
     }
@@ -95,8 +111,10 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 427, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The account is fetched once, but getUid is read again for each record in the loop below.
+        // The account and its uid are read once. Without an account the uid is null, so the rows
+        // are inserted without a uid instead of the loop failing on the first record.
         PedoAccount account = PedoManager.getInstance(this.context).getAccount();
+        String uid = account != null ? account.getUid() : null;
         if (list == null || list.size() == 0) {
             return;
         }
@@ -107,9 +125,8 @@
             contentValues.put("count", Integer.valueOf(stepRecord.getCount()));
             // Every inserted row starts with status 0.
             contentValues.put("status", 0);
-            String uid = account.getUid();
-            // A null or empty uid leaves the column out of the row rather than storing an empty
-            // value.
+            // A missing account, or a null or empty uid, leaves the column out of the row rather
+            // than storing an empty value.
             if (!TextUtils.isEmpty(uid)) {
                 contentValues.put("uid", uid);
             }
@@ -119,7 +136,8 @@
         }
         try {
             // Both exception types are printed and swallowed, so the caller cannot tell whether
-            // the batch was applied.
+            // the batch was applied. Runtime failures from the resolver or the provider still
+            // propagate to the worker thread, which reports them and finishes the run.
             this.context.getContentResolver().applyBatch("com.meizu.net.pedometer", operations);
         }  catch (RemoteException e3) {
             e3.printStackTrace();
